The deviation dialog can hand back values it has refused. If OK fails a check and the user then cancels, the two getters still return the refused input instead of nothing. The displacement check also passes entries such as NaN, Infinity or 1e39, which are no usable displacement. The condition number comes back exactly as typed, so 007 stays 007, and stray blanks around it get it refused, though the displacement tolerates them. Only an accepted pair should ever come out, with a finite displacement and a plainly written condition number, because callers store these values as deviation data.

The dialog has one job: take a displacement and a condition number, refuse what does not fit, and give the accepted pair to the caller through getTxtDiplacement and getTxtConditionNo. The view that uses it builds the dialog on its site's shell and reads exactly these two getters. So whatever sits in the displacement and conditionNo fields is the dialog's whole result, and it has to be right whichever way the dialog is closed.

The first weakness is the order of work in okPressed. It copies both text fields into displacement and conditionNo before any check runs, and after the numeric check it overwrites displacement with the formatted text. If a later check fails, the method returns and the dialog stays open, but the fields already hold the refused input. Nothing on the failure paths takes it back.

Take 12.34 as displacement and x as condition number. Under the present lines displacement becomes 12.3, conditionNo becomes x, the integer error appears, and the user presses Cancel. The getters now return 12.3 and x, a pair the dialog has just refused. If the user cancels straight away instead, both getters return null. Two cancelled dialogs therefore look different to a caller, depending on whether OK was tried first.

A caller that looks at the return code of open is probably safe from this, but one that tests the getters for null is not, and the second habit is easy to fall into because it works for a plain cancel. I don't want the dialog to depend on which habit a caller has. The class comment speaks of accepted values, so the fields should hold nothing else.

I could clear the fields on each failure path. That means a reset before every return, and the next check somebody adds would have to remember it too. Working on locals and assigning the fields once, right before super.okPressed, is simpler: there is a single point at which input becomes a result, and every early return is correct by default. With the new lines the 12.34 and x case leaves both fields null after Cancel.

The second weakness is in isNumeric. It calls any text numeric that Float.parseFloat reads without an exception. That method also reads NaN and Infinity, and it does not throw on overflow: 1e39 is beyond the float range and comes back as infinity. All three pass today and go on to df1.format, which yields some text for a non-number or an infinity. That text then serves as the lookup key and as the returned displacement.

Such a key matches no sensible entry in the deviation map, so the duplicate check has nothing to compare with and the dialog accepts the pair. The caller probably turns the text back into a number sooner or later, and there it either fails or carries an infinite displacement into the stability data. The place to stop it is the check itself, so isNumeric now also requires that the parsed value is neither NaN nor infinite. For 1e39 the user then gets the existing message that the value must be numeric. The wording is a little loose for an overflow, but it points at the right field, and I see no need for a second message.

The third point is the condition number. The displacement is normalised before it is returned, while the condition number is returned as typed. The duplicate check compares it as an int, so 007 and 7 count as the same condition there, yet the getter gives 007 to the caller. With 12.34 and 007 the present lines return 12.3 and 007; the new ones return 12.3 and 7. An entry of +3 likewise comes back as 3. What the dialog compares and what it returns are then the same number.

Blanks belong to the same question. Float.parseFloat ignores whitespace around the number, so a displacement with a trailing blank passes. Integer.parseInt does not, so a condition number pasted with a blank is refused with a message saying it must be an integer, which to the user it plainly is. Trimming both entries as they are read makes the two fields behave alike. For the displacement the outcome does not change, since the parser already skips those blanks. An empty or blank entry is still refused by both checks.

I leave the rest of the checking as it is. Rounding to one decimal before the lookup is deliberate according to the comment, so 12.34 still clashes with an entry under 12.3 that has the same condition number. Negative displacements look odd for a vessel, but nothing here says they are forbidden, and refusing them would be a new rule, not a repair. The three message texts stay, the spelling of the first included.

The duplicate loop only changes what it compares with. It looks up the local key, and the condition number is parsed once before the loop instead of on every pass. That parse cannot fail at this point, because the integer check has already returned for anything that Integer.parseInt rejects.

The comments need to follow. The one on the fields says they are copied from the text fields in okPressed, which stops being the whole truth, so it should say that both are set together after the checks and are null before that. The getters deserve a short description of the form they return, since a caller relies on it. Their names and types stay, and an ordinary entry such as 12.5 with 1 comes back just as it does today.

A test needs a display, or at least a way to fill the text fields and trigger okPressed. It should pin down that a refused condition number followed by Cancel leaves both getters null, and that the same holds after a duplicate is refused. It should show that NaN, Infinity and 1e39 keep the dialog open. It should also check that 12.34 with a blank-padded 007 closes the dialog and returns 12.3 and 7, and that correcting a refused entry and pressing OK again returns only the corrected pair.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that asks for a displacement and a condition number. It accepts them only when the
- * displacement parses as a float and the condition number as an int, and the vessel's deviation
- * map holds no entry with that same pair. The caller reads the accepted values through the two
- * getters after the dialog closes with OK.
+ * displacement parses as a finite float and the condition number as an int, and the vessel's
+ * deviation map holds no entry with that same pair. The caller reads the accepted values through
+ * the two getters after the dialog closes with OK. Refused input never reaches the getters.
  */
 package com.evratia.client.define.view.help;
 
@@ -30,8 +30,9 @@
 	private Text txtDiplacement;
 	private Text txtConditionNo;
 	/**
-	 * Copied from the text fields in okPressed, so the getters keep working after the widgets are
-	 * disposed on close.
+	 * The accepted pair, in the form the getters return. okPressed sets both together once every
+	 * check has passed, so they are null as long as nothing has been accepted. Being plain
+	 * strings, they keep the getters working after the widgets are disposed on close.
 	 */
 	private String displacement;
 	private String conditionNo;
@@ -67,51 +68,68 @@
 		return comp;
 	}
 
+	/**
+	 * Returns the accepted displacement with one decimal, or null if no input has been accepted.
+	 */
 	public String getTxtDiplacement() {
 		return displacement;
 	}
 
+	/**
+	 * Returns the accepted condition number as a plain integer, without blanks, plus sign or
+	 * leading zeros, or null if no input has been accepted.
+	 */
 	public String getTxtConditionNo() {
 		return conditionNo;
 	}
 	/**
 	 * Each failed check shows an error and returns without calling super.okPressed, so the dialog
-	 * stays open for correction.
+	 * stays open for correction. The input is kept in local variables until all checks have
+	 * passed, so a refused pair cannot be read through the getters after a cancel.
 	 */
 	protected void okPressed() {
-		displacement = txtDiplacement.getText();
-		conditionNo = txtConditionNo.getText();
+		// Integer.parseInt does not accept surrounding blanks, so both entries are trimmed.
+		String enteredDisplacement = txtDiplacement.getText().trim();
+		String enteredConditionNo = txtConditionNo.getText().trim();
 		// A valid displacement is reformatted with one decimal. That text is both what
 		// getTxtDiplacement returns and the key looked up in the deviation map.
-		if(!isNumeric(displacement)) {
+		if(!isNumeric(enteredDisplacement)) {
 			MessageDialog.openError(getShell(), "Warning", "Diplacement must be numeric.");
 			return;
 		}
-		else
-			displacement = df1.format(Float.parseFloat(displacement));
+		String displacementKey = df1.format(Float.parseFloat(enteredDisplacement));
 		// The condition number is stored as an int, so it must parse as one.
-		if(!isInteger(conditionNo)) {
+		if(!isInteger(enteredConditionNo)) {
 			MessageDialog.openError(getShell(), "Warning", "Condition No. must be an integer.");
 			return;
 		}
 		// A duplicate is an existing entry under the same displacement key with an equal condition
 		// number; a missing key means there is nothing to clash with.
 		LinkedHashMap<String, ArrayList> map = DataManager.getMyVessel().getDeviationMap();
-		ArrayList<DeviationStrength> list = map.get(displacement);
+		ArrayList<DeviationStrength> list = map.get(displacementKey);
+		int conditionNumber = Integer.parseInt(enteredConditionNo);
 		if(list != null) {
 			for(int i=0; i<list.size(); i++) {
-				if(list.get(i).getConditionNo() == Integer.parseInt(conditionNo)){
+				if(list.get(i).getConditionNo() == conditionNumber){
 					MessageDialog.openError(getShell(), "Warning", "Same data exist.");
 					return;
 				}
 			}
 		}
+		// Every check has passed: only now does the input become the result of the dialog. The
+		// condition number is written back from the int that was compared above.
+		displacement = displacementKey;
+		conditionNo = Integer.toString(conditionNumber);
 		super.okPressed();
 	}
+	/**
+	 * Float.parseFloat also reads "NaN" and "Infinity", and it turns a number beyond the float
+	 * range into infinity. None of these is a usable displacement, so only finite values pass.
+	 */
 	private boolean isNumeric(String s) { 
 		try { 
-			Float.parseFloat(s);
-			return true;
+			float value = Float.parseFloat(s);
+			return !Float.isNaN(value) && !Float.isInfinite(value);
 		} catch (NumberFormatException e) { 
 			return false; 
 		}
